The directory servers folder builds its task pane twice over. When there is no mode-specific list, the connected-databases list and the "work with database / help" items are written out separately from the normal case, differing only in which expansion state each list uses. A wording or icon change has to be made in both copies. The command handler also carries a counting loop for switching to a connected database, with its starting id repeated as a bare number. State each of these once and keep the handler readable. Lists, their order, expansion states and command behaviour must stay exactly as they are.

The task pane for this folder consists of two lists that are always present, the connected databases and the "other" list, plus an optional one in front. In getSCTaskLists the optional list is taskList, and the comment there says it comes from DatabaseBO in debug or profile mode and may be null. The present code treats that null as a separate world: it builds both remaining lists inside the if block and returns, then builds the same two lists again below for the usual case.

When I compare the two copies, the items are identical. Both create a WORK_WITH_DB item with the TASK_WORK_WITH_DB text formatted with the database name, and a HELP_ON_DIRSERVERS item with the same help text and the same help16.png icon. What differs is the index passed to getTaskListExpansionState, and whether taskList appears in the returned array. Two small facts are buried in about a dozen lines of repeated construction.

That matters because the copies can drift. If somebody changes the help item or adds another task, the obvious place is the lower copy, and the null case is easy to miss, since it only occurs when the mode list is absent. The result would be a folder whose tasks depend on the mode by accident. Nothing is wrong in the output today; the weakness is that correctness relies on two blocks being kept in step by hand.

The index follows a simple rule, already stated in the comment near the top of the method: the expansion-state index of each list is its position in the returned array. So the connected-databases list sits at 0 when taskList is null and at 1 otherwise, and the other list sits one further on. I can compute that first position once into a local, index, and pass index and index + 1. The construction then needs only one copy, and the rule is expressed directly in the code.

Tracing the two cases confirms it. With taskList null, the present lines use states 0 and 1 and return two lists; under the new lines index is 0, so the states are again 0 and 1, and the null check before the final return yields the same two-element array. With a non-null taskList, the present lines use 1 and 2 and return three lists; index becomes 1, the states are 1 and 2, and the existing three-element return is reached.

I considered moving each list into its own helper method taking an index. That would also remove the repetition, but the two lists would then have exactly one caller each way, and the reader would have to jump to see what the pane contains. Another option is to collect the lists in a growable collection and convert it to an array at the end, which hides the position rule behind a running size. A single local and one conditional return stay closer to what is already there.

The order of construction is worth preserving, because I do not know whether the ProviderBO calls have side effects. In both present branches the connected-databases list is built first, then the items, then the other list. The single remaining sequence does exactly that, and each call still happens once per request. Only the null check moves, from before the construction to after it, and it does nothing except choose which array to return.

The second awkward spot is the default branch of onCommand. It handles command ids from 3153 upwards by walking the connected databases, counting as it goes, until the count equals commandId - 3153. The loop is nested four deep inside a switch that otherwise mostly forwards commands, and it forces two locals, count and dbBO, to be declared at the top of the method for the sake of one branch. The number 3153 appears in the bound, in the subtraction and in the comments, with nothing tying them together.

I give the starting id a name, FIRST_CONNECTED_DB, beside the other command ids, and move the walk into a private method, selectConnectedDatabase, that takes a zero-based position. The handler is left with the translation from command to position, which is the part that belongs to command dispatch. The constant is private because it only documents this class's own dispatch. Its value has to stay 3153, since the task items for connected databases probably carry ids counted from there and are created elsewhere.

With command 3155 and three connected databases, the present loop stops when count reaches 2 and selects the third; the new code passes 2 to the helper, which stops at the same database. With command 3155 and only two databases, both versions run out of elements and select nothing. Command 3153 maps to position 0, the first database. An unhandled id below 3153 that reaches the default branch still fails the bound and does nothing.

One detail needs care: the present loop leaves through break after the matching database, whether or not ProviderBO.getDatabaseBO returned an object for it. The helper returns at the same point, so a match without a business object still selects nothing and does not carry on to a later database. Because the walk is the last thing that branch does before its own break, returning from the helper is equivalent. With the loop gone, the two locals in onCommand have no remaining use there and can go.

Tests should pin the behaviour on both sides of each choice. For the task lists, one case with a null mode list should expect two lists with expansion states 0 and 1, and one with a mode list should expect three, with 1 and 2 for the last two; both should compare the items of the final list. For commands, ids 3153 and 3155 should select the first and third databases, an id past the end should select nothing, and a database without a business object should leave the selection alone.

@@ -50,6 +50,12 @@
    static final int WORK_WITH_DB         = 3002;
    static final int HELP_ON_DIRSERVERS  = 3003;
 
+   /**
+    * First of the command ids that select a connected database; the database at zero-based
+    * position n is selected by this id plus n.
+    */
+   private static final int FIRST_CONNECTED_DB = 3153;
+
    /** Icons. */
    static final ImageIcon ICON_NEW_DIRSERVER        = SQLAnyImageLoader.getImageIcon("newdirserver", 1000);
 
@@ -224,6 +230,7 @@
    public SCTaskList[] getSCTaskLists() {
       SCTaskList taskList, anotherTaskList, yetAnotherTaskList;
       DefaultSCTaskItem[] taskItems;
+      int index;
 
       // In debug or profile mode the task list comes from DatabaseBO and may be null; the
       // expansion-state index of each list follows its position in the returned array.
@@ -236,25 +243,11 @@
          }, null, getTaskListExpansionState(0));
       }
 
-      // No mode list: only two lists are returned, using expansion states 0 and 1 instead of 1 and
-      // 2.
-      if (taskList == null) {
-         anotherTaskList = ProviderBO.getAllConnectedDatabasesTaskList(_databaseBO.getDatabase(),
-               getTaskListExpansionState(0));
-
-         taskItems = new DefaultSCTaskItem[] {
-               new DefaultSCTaskItem(WORK_WITH_DB, MessageText.format(Support.getString("TASK_WORK_WITH_DB"),
-                     new Object[] {_databaseBO.getDatabase().getName()}),
-                     _databaseBO.getImage(true), null),
-               new DefaultSCTaskItem(HELP_ON_DIRSERVERS, Support.getString("TASK_HELP_ON_DIRECTORY_SERVERS"),
-                     SQLAnyImageLoader.getImageIcon("help16.png", 1006), null)
-         };
-         yetAnotherTaskList = ProviderBO.getOtherTaskList(taskItems, getTaskListExpansionState(1));
-         return(new SCTaskList[] {anotherTaskList, yetAnotherTaskList});
-      }
-
+      // Without a mode list the other two lists move up one position, and their expansion states
+      // move with them.
+      index = (taskList == null) ? 0 : 1;
       anotherTaskList = ProviderBO.getAllConnectedDatabasesTaskList(_databaseBO.getDatabase(),
-            getTaskListExpansionState(1));
+            getTaskListExpansionState(index));
       taskItems = new DefaultSCTaskItem[] {
             new DefaultSCTaskItem(WORK_WITH_DB, MessageText.format(Support.getString("TASK_WORK_WITH_DB"),
                   new Object[] {_databaseBO.getDatabase().getName()}),
@@ -262,7 +255,10 @@
             new DefaultSCTaskItem(HELP_ON_DIRSERVERS, Support.getString("TASK_HELP_ON_DIRECTORY_SERVERS"),
                   SQLAnyImageLoader.getImageIcon("help16.png", 1006), null)
       };
-      yetAnotherTaskList = ProviderBO.getOtherTaskList(taskItems, getTaskListExpansionState(2));
+      yetAnotherTaskList = ProviderBO.getOtherTaskList(taskItems, getTaskListExpansionState(index + 1));
+      if (taskList == null) {
+         return(new SCTaskList[] {anotherTaskList, yetAnotherTaskList});
+      }
       return(new SCTaskList[] {taskList, anotherTaskList, yetAnotherTaskList});
    } //-- getSCTaskLists()
 
@@ -311,9 +307,6 @@
     * provider commands to their business objects.
     */
    public void onCommand(JFrame frame, int commandId, Enumeration selectedItems, int context) {
-      int count;
-      DatabaseBO dbBO;
-
       switch (commandId) {
          // Paste commands, all handled the same way; errors are shown to the user rather than
          // thrown.
@@ -359,26 +352,33 @@
             Support.getProviderBO().onCommand(frame, commandId, selectedItems, context);
             break;
          default:
-            // commands from 3153 on switch to the n-th connected database
-            if (commandId >= 3153) {
-               // Walks the connected databases in order; for example, command 3155 selects the
-               // third one (index 2). If there are fewer databases, or no business object matches
-               // the display name, nothing is selected.
-               count = 0;
-               for (Database db : SAConnection.getAllConnectedDatabasesForRegisteredConnections()) {
-                  if (count == commandId - 3153) {
-                     dbBO = ProviderBO.getDatabaseBO(DatabaseBO.getDisplayName(db));
-                     if (dbBO != null) {
-                        dbBO.select();
-                     }
-                     break;
-                  }
-                  count++;
-               }
+            if (commandId >= FIRST_CONNECTED_DB) {
+               selectConnectedDatabase(commandId - FIRST_CONNECTED_DB);
             }
             break;
       }
    } //-- onCommand()
+
+
+   /**
+    * Selects the connected database at the given zero-based position. If there are fewer
+    * databases, or no business object matches the display name, nothing is selected.
+    */
+   private void selectConnectedDatabase(int position) {
+      int count = 0;
+      DatabaseBO dbBO;
+
+      for (Database db : SAConnection.getAllConnectedDatabasesForRegisteredConnections()) {
+         if (count == position) {
+            dbBO = ProviderBO.getDatabaseBO(DatabaseBO.getDisplayName(db));
+            if (dbBO != null) {
+               dbBO.select();
+            }
+            return;
+         }
+         count++;
+      }
+   } //-- selectConnectedDatabase()
 
 
    /** Returns 1 if the dropped items are directory server objects, otherwise 0. */
